Tapping the screenshot button on the payment result screen can show the "saved successfully" toast when no image was written, for example when the output stream for the new gallery entry cannot be opened. When writing fails partway, a half-made gallery entry or a broken JPEG file stays on the device, and a failed capture leaves the window's drawing cache switched on. Customers keep this screenshot as proof of payment, so the toast must appear only once the image is really stored. A failed attempt must show no success toast and must leave nothing behind.

The success toast is supposed to mean that the customer now has an image of the payment result. In the present code it means less than that. `saveImage` shows the toast itself, once in the MediaStore branch and once in the file branch, at some point after calling `saveImageToStream`. That helper accepts a nullable stream and does nothing at all when the stream is null, so its normal return does not prove that anything was written.

The clearest case is on Android 10 and later. Suppose `contentResolver.insert` returns a valid uri, but `contentResolver.openOutputStream` returns null for it. Under the present lines `saveImageToStream` skips its whole body, `IS_PENDING` is set to false, the entry is updated, and `showSuccessToast` runs. The customer is told that the screenshot is saved, while the gallery has been given an entry with no image data behind it. Under the new lines the null stream raises an `IOException`, the entry is deleted, and no toast appears.

The second weakness is what a failure leaves behind. If `bitmap.compress` returns false, `saveImageToStream` does throw, and the `catch` in `takeScreenshot` prints the error, so the toast is correctly absent. However, the MediaStore row was inserted with `IS_PENDING` set to true, and nothing removes it. It stays as a pending entry that other apps cannot use. In the file branch, the `FileOutputStream` has already created the file, so an empty or truncated JPEG stays in the pictures directory.

A concrete example for the file branch is a screenshot named `2024-05-06_03:15:20.jpeg` taken when storage is full. Today compression fails, the exception is printed, and the partial file keeps that name and looks like a real screenshot to anyone browsing the directory. With the new lines the same failure deletes the file first and then rethrows, so the directory holds no trace of the attempt.

I want one simple contract: `saveImage` returns only if the image has been written, and throws otherwise. The toast can then move to `takeScreenshot`, directly after the `saveImage` call, and both storage branches share it. The existing `catch (e: Throwable)` already handles whatever comes out, so no new error path is needed there. The alternative is to have `saveImageToStream` return a Boolean that each branch checks. That would mix two failure styles, because a failed compression already throws, and it would be easy to ignore the result again.

A null uri from `insert` has to fit the contract too. At present `uri?.let` skips the block silently and no toast is shown. With the toast in `takeScreenshot`, a silent return would start to claim success, so the null case must throw as well. For the customer the result is the same as now, which is no toast. The only difference is that an `IOException` is printed, which makes the failure easier to find.

The last MediaStore step also matters. `contentResolver.update` clears `IS_PENDING`, and its return value is the number of rows changed. If it is 0, the image has not been released, although the present code would still show the toast. I treat 0 as a failure inside the same `try`, so the entry is deleted in the same way as after a failed write. Any other count continues as before.

Cleanup must not hide the original error. `contentResolver.delete` goes through a provider and can throw by itself, for instance if the provider is the reason the write failed. I therefore catch an exception from the delete, attach it to the first one with `addSuppressed`, and rethrow the first. The printed stack trace then still starts with the real cause. For the plain file, `file.delete()` reports an ordinary failure through its return value, so it needs no such wrapping.

The file branch has a trap in the order of operations. The name comes from a timestamp with seconds and a 12-hour `hh` pattern, so two screenshots can in principle share a name. If the `FileOutputStream` were opened inside the `try`, an open that fails could lead to deleting an older, intact screenshot with that name. I open the stream before the `try`, so the deletion happens only when this attempt has really opened the file. Once the open succeeds, the previous content has been truncated anyway, so deleting loses nothing more. I leave the naming as it is, because changing it is a separate question.

The capture step has the same kind of leftover. `takeScreenshot` enables the drawing cache, copies it with `Bitmap.createBitmap`, and then disables it. The framework can return null for `drawingCache`, for example when the view is too large for the cache, and the copy then throws before the cache is disabled. Putting the copy in a `try` with a `finally` switches the cache off in every case. The bitmap can become a `val` at the same time, since it is assigned only once.

The successful path should be the same for the customer: the same JPEG quality of 100, the same MediaStore values, the same directory, and one toast with the same text. `CheckoutClickListener` reaches this feature through `onScreenshotClick`, whose signature I do not touch. The comment that describes a skipped null stream becomes false, and the one that describes a missing toast for a null uri no longer covers what happens there, since that case will throw, so they have to be rewritten with the code.

Tests should pin down the failure cases with a fake content resolver. A null stream, a false result from `compress`, and an update count of 0 must each end without the toast and with one delete of the inserted uri. A null uri must end without the toast and without a delete. For the file branch, a failed compression must leave no file, and a failed open must leave an existing file of the same name alone. One successful run per branch should show the toast exactly once.

@@ -319,22 +319,31 @@
 
   /**
    * Enabling the drawing cache before the copy and disabling it after keeps the copied bitmap
-   * independent of the cache. Any failure while capturing or saving, including the IOException
-   * from saveImageToStream, is caught and printed.
+   * independent of the cache, and the cache is disabled even when the copy fails. The success toast
+   * is shown only after saveImage has returned. Any failure while capturing or saving, including
+   * the IOException from saveImageToStream, is caught and printed, and no toast is shown.
    */
   private fun takeScreenshot() {
     try {
       val rootView = window.decorView.rootView
       rootView.isDrawingCacheEnabled = true
-      var bitmap = Bitmap.createBitmap(rootView.drawingCache)
-      rootView.isDrawingCacheEnabled = false
+      val bitmap = try {
+        Bitmap.createBitmap(rootView.drawingCache)
+      } finally {
+        rootView.isDrawingCacheEnabled = false
+      }
       saveImage(bitmap)
+      showSuccessToast(getString(R.string.tkm_screenshot_saved_successfully))
     } catch (e: Throwable) {
       // Capturing or saving the screenshot may fail
       e.printStackTrace()
     }
   }
 
+  /**
+   * Returns only when the image has been written. Otherwise it throws, after removing the
+   * MediaStore entry or the file that the failed attempt created.
+   */
   private fun saveImage(bitmap: Bitmap) {
     val sdf = SimpleDateFormat("yyyy-MM-dd_hh:mm:ss", LocaleUtil.getCurrentLocale())
     val currentDateTimeString = sdf.format(Date())
@@ -349,14 +358,24 @@
           values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/toyota")
           values.put(MediaStore.Images.ImageColumns.IS_PENDING, true)
           values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "img_" + SystemClock.uptimeMillis())
+          // A null uri means that no entry was created, so there is nothing to remove.
           val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-          // No toast is shown when the insert returns a null uri. Clearing IS_PENDING after the
-          // write is what releases the image to other apps.
-          uri?.let {
-              saveImageToStream(bitmap, contentResolver.openOutputStream(it))
+              ?: throw IOException("Image entry could not be created")
+          // Clearing IS_PENDING after the write is what releases the image to other apps. An entry
+          // that does not get that far is deleted, because it would otherwise stay pending.
+          try {
+              saveImageToStream(bitmap, contentResolver.openOutputStream(uri))
               values.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-              contentResolver.update(uri, values, null, null)
-              showSuccessToast(getString(R.string.tkm_screenshot_saved_successfully))
+              if (contentResolver.update(uri, values, null, null) == 0) {
+                  throw IOException("Image entry could not be released")
+              }
+          } catch (e: Throwable) {
+              try {
+                  contentResolver.delete(uri, null, null)
+              } catch (deleteError: Exception) {
+                  e.addSuppressed(deleteError)
+              }
+              throw e
           }
       } else {
           val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -367,24 +386,31 @@
           }
           val fileName = currentDateTimeString + ".jpeg"
           val file = File(directory, fileName)
-          saveImageToStream(bitmap, FileOutputStream(file))
-          showSuccessToast(getString(R.string.tkm_screenshot_saved_successfully))
-      }
-  }
-
-  /**
-   * A null stream is skipped without error. A failed JPEG compression throws IOException, and the
-   * stream is closed in both cases.
+          // Opened before the try, so a failed open never deletes an older file of the same name.
+          val outputStream = FileOutputStream(file)
+          try {
+              saveImageToStream(bitmap, outputStream)
+          } catch (e: Throwable) {
+              file.delete()
+              throw e
+          }
+      }
+  }
+
+  /**
+   * A null stream and a failed JPEG compression both throw IOException, so a normal return means
+   * that the image was written. A stream that was opened is always closed.
    */
   private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-      if (outputStream != null) {
-          try {
-              if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                  throw IOException("Image could not be written")
-              }
-          } finally {
-              outputStream.close()
+      if (outputStream == null) {
+          throw IOException("Image stream could not be opened")
+      }
+      try {
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+              throw IOException("Image could not be written")
           }
+      } finally {
+          outputStream.close()
       }
   }
 
